The report dialog proposes a file name built from the default title, but only once, at opening. Retitle the report and it is still saved under the old title unless the file field is corrected by hand. The proposed name should follow the title as it is typed, keeping the folder and format in the field. A name the user typed or picked in the file chooser must stay untouched. Leaving the file field empty should bring the proposal back. Proposed names must stay usable: shorten very long titles, and use the date alone when a title has no usable characters.

Today the file field gets its default exactly once. The init block sets `titleField.text` to the default title, calls `buildTargetPath(initialFormat)` and writes the result into `fileField`. After that the title listener only calls `rx.refresh()`, so nothing carries a new title over to the file name. The name looks derived from the title, and it is, but only from the title the dialog opens with.

Take the date 2024-05-01, the folder `/reports`, the html format with the extension `html`, and the title "Sync A/B". The present code fills in `/reports/Sync-A-B-2024-05-01.html`. If the user changes the title to "Release 7", the field still says `/reports/Sync-A-B-2024-05-01.html`, and the report lands under a name that contradicts its heading. With the new code the field reads `/reports/Release-7-2024-05-01.html` by the time the last character is typed.

The hard part is knowing when the name still belongs to the dialog. I keep that in `suggestedName`, the name without extension that the dialog itself last wrote. When the title changes, `followTitle` compares the name in the field with `suggestedName` and renames only if they are equal. Any other name is the user's, and the function returns without touching the field.

It is tempting to do without this state, because a text listener receives the old and the new title, and the old title could be turned into a name and compared with the field. That breaks in a plausible case. Suppose the user types `Orders-2024-05-01.html` as the file and then enters the title "Orders weekly". The title passes through "Orders", whose derived name equals the typed one, and the "w" that follows the space would take over a name the user chose. With `suggestedName` still holding the original suggestion, the comparison fails throughout and the typed name survives. This is also why `suggestedName` advances only when the field advances with it.

A file picked in the chooser is a deliberate choice even if its name happens to be the suggested one. `chooseFile` already records it in `chosenPath` for the replacement question, and renaming it afterwards would discard what the user just confirmed. So `chooseFile` also sets `suggestedName` to null, and `followTitle` returns at once in that state.

The folder needs separate thought. A user may replace only the folder and leave the suggested name in place, and that should not stop the name from following. `replaceFileName` therefore looks only at what comes after the last separator and keeps the text in front of it as it stands. With `/tmp/Sync-A-B-2024-05-01` as the path and "Release 7" as the new title, it yields `/tmp/Release-7-2024-05-01`, and the extension is added afterwards.

I do this on text and not with `Path.resolveSibling`, because it runs on every keystroke in the title. Building a `Path` can throw `InvalidPathException`, and a listener is a poor place for that. An unparsable result still ends up in the field, where `canExportNow` checks it through `parsePath()`. Accepting both slash and backslash as separators is harmless, since `INVALID_CHARS` keeps either one out of a suggested name.

The comparison also has to ignore the extension, because the format listener rewrites it. After a switch to markdown the field ends in a different extension while the name is still the suggested one. The existing `withFormatExtension` already strips any known extension before it appends the selected one, so I split out the stripping as `withoutFormatExtension` and let both callers share it. The result of `withFormatExtension` stays the same for every input.

Once a user has typed or picked a name there should be a way back to the suggestion, and emptying the field is the natural gesture. I refill it when the focus leaves the field while it is blank. Doing that on every text change would be wrong, because a user who clears the field to type another name would see it fill up under the cursor. The focus also goes away when the window is deactivated, so switching to another window with an empty field refills it too, which I find acceptable.

The format listener has a related gap. With an empty field, the present code applies `withFormatExtension` to an empty string, so switching to a format whose extension is `md` leaves `.md` in the field. That is a parsable path, so with a title present `canExportNow` accepts it. A click on the radio probably moves the focus first and triggers the refill anyway, but I do not want to depend on event order. The listener itself asks for a full suggestion when the field is blank.

`suggestTarget` is the one place that writes a fresh suggestion, used at opening, after a blank field and in the format listener. It also clears `chosenPath`. The present comment says that a prefilled name never marks the path as acknowledged, and that should hold for a returning suggestion as well. Otherwise a file picked earlier, then cleared and suggested again, would skip the replacement question.

Feeding live text into a file name exposes two cases that the default title hardly reaches. While the user clears the title, or if it is something like "???", the present expression gives `-2024-05-01.html` with a leading hyphen. `baseNameFor` returns just the date, so the file becomes `2024-05-01.html`. And a long sentence as the title could push the name past what file systems accept, so a report that exports today under its default name would stop exporting. I cut the title part at 70 characters. A UTF-16 unit needs at most three bytes in UTF-8, which gives 210 bytes plus 11 for the hyphen and date, below the common limit of 255 with room for the extension. The cut may leave a trailing hyphen or half a surrogate pair, so both are trimmed. A default title whose cleaned form exceeds 70 characters is shortened as well, and that is a visible difference at opening.

The name rules go into the companion object as `baseNameFor` and `replaceFileName`, both `internal`. They need no controls, so a test can call them without starting JavaFX. `buildTargetPath` keeps its folder priority and now only adds the format extension to a finished name and joins it to the folder.

Tests should pin down that "Sync A/B" gives `Sync-A-B-2024-05-01`, that "???" and an empty title give `2024-05-01`, and that an overlong title is cut to 70 characters without a trailing hyphen or a lone surrogate. For `replaceFileName` they should cover a path with a folder, one without, and a different name that returns null. If the dialog can be built in a test, the sequences worth covering are title after format switch, title after a typed name, title after a picked file, and leaving an empty field.

@@ -6,6 +6,10 @@
  * selected extension again whenever the text is read. The export action is tied to the "canExport"
  * flag, which is re-checked through rx.refresh on each title or file edit. chosenPath links
  * chooseFile and export so a file already confirmed in the picker is not asked about twice.
+ *
+ * The file name is suggested from the title and keeps following it for as long as the field still
+ * holds the name this dialog wrote there, which suggestedName records. Typing another name or
+ * picking a file ends that; emptying the field and leaving it brings the suggestion back.
  */
 package unnamed
 
@@ -76,6 +80,13 @@
      *  exact path the user already acknowledged its replacement, so export skips the re-ask. */
     private var chosenPath: Path? = null
 
+    /**
+     * File name without extension that this dialog last wrote into the file field, or null when the
+     * user picked the file in the chooser. The name follows the title only while the field still
+     * shows this one; the folder and the extension around it do not matter.
+     */
+    private var suggestedName: String? = null
+
     init {
         // Each group makes its pair of radios mutually exclusive; the groups need no field because
         // the toggles keep them.
@@ -88,20 +99,31 @@
         htmlRadio.isSelected = initialFormat == DocFormat.html
         markdownRadio.isSelected = initialFormat == DocFormat.markdown
 
-        // This must run before buildTargetPath, which derives the default file name from the title
+        // This must run before suggestTarget, which derives the default file name from the title
         // text.
         titleField.text = rx.getString("defaultTitle.text", leftName, rightName)
-        // The prefilled default name is a suggestion, not a user choice, so it never marks
-        // the path as acknowledged.
-        fileField.text = buildTargetPath(initialFormat).toString()
+        suggestTarget()
         // One listener on the markdown radio covers both formats, since any switch within the
         // shared group changes this radio's selection.
         markdownRadio.selectedProperty().addListener { _, _, _ ->
-            fileField.text = fileField.text.withFormatExtension()
-        }
-
-        titleField.textProperty().addListener { _, _, _ -> rx.refresh() }
+            // An empty field has no name to put an extension on, so it gets a full suggestion.
+            if (fileField.text.isNullOrBlank()) {
+                suggestTarget()
+            } else {
+                fileField.text = fileField.text.withFormatExtension()
+            }
+        }
+
+        titleField.textProperty().addListener { _, _, _ ->
+            followTitle()
+            rx.refresh()
+        }
         fileField.textProperty().addListener { _, _, _ -> rx.refresh() }
+        // The suggestion returns only once the focus leaves the empty field. Doing this on each
+        // text change would refill the field while the user clears it to type another name.
+        fileField.focusedProperty().addListener { _, _, focused ->
+            if (!focused && fileField.text.isNullOrBlank()) suggestTarget()
+        }
         // Export stays disabled until canExportNow holds: a non-blank title and a parsable,
         // non-empty file path.
         rx.registerFlag("canExport") { canExportNow() }
@@ -158,6 +180,8 @@
             // This is set after the text, and if the user later edits the field to another path,
             // isOverwrite no longer matches it and asks again.
             chosenPath = it.toPath()
+            // The picked name is the user's own choice, so later title edits leave it alone.
+            suggestedName = null
         }
     }
 
@@ -203,16 +227,38 @@
 
     private fun selectedFormat(): DocFormat = if (markdownRadio.isSelected) DocFormat.markdown else DocFormat.html
 
-    /** Default `<title>-<yyyy-MM-dd>.<ext>` under the remembered (or fallback) folder. */
-    private fun buildTargetPath(format: DocFormat): Path {
-        // For example, the title "Sync A/B" becomes "Sync-A-B", then the ISO date from
-        // LocalDate.toString and the format extension are appended.
-        val baseName = titleField.text.replace(INVALID_CHARS, "-").trim('-') + "-" + date +
-                "." + format.format.extension
+    /** Writes the default target into the file field and records its name as the dialog's own. */
+    private fun suggestTarget() {
+        val name = baseNameFor(titleField.text.orEmpty(), date)
+        // A suggestion is not a user choice, so it never counts as an acknowledged path, not even
+        // when the same file was picked earlier.
+        chosenPath = null
+        suggestedName = name
+        fileField.text = buildTargetPath(name).toString()
+    }
+
+    /**
+     * Renames the suggested file after the current title. A name that the user typed or picked is
+     * left as it is, and a folder typed in front of the suggested name is kept.
+     */
+    private fun followTitle() {
+        val oldName = suggestedName ?: return
+        val newName = baseNameFor(titleField.text.orEmpty(), date)
+        // The extension is left out of the comparison because the format radios rewrite it.
+        val current = fileField.text?.trim().orEmpty().withoutFormatExtension()
+        val renamed = replaceFileName(current, oldName, newName) ?: return
+        // The recorded name advances only together with the field. Otherwise a title that passes
+        // through the user's own file name while being typed would take that name over.
+        suggestedName = newName
+        fileField.text = renamed.withFormatExtension()
+    }
+
+    /** Default target: [baseName] plus the format extension in the remembered (or fallback) folder. */
+    private fun buildTargetPath(baseName: String): Path {
         // Folder priority: the remembered folder, then the constructor's defaultFolder, then the
         // user directory.
         val folder = PreferenceStore2.getString("syncReportFolder")?.let { Paths.get(it) } ?: defaultFolder ?: AppPaths.userDirectory()
-        return folder.resolve(baseName)
+        return folder.resolve(baseName.withFormatExtension())
     }
 
     private fun parsePath(): Path? {
@@ -229,17 +275,19 @@
     }
 
     /** Swaps any known format extension in [this] for the currently selected format's. */
-    private fun String.withFormatExtension(): String {
-        val target = selectedFormat().format.extension
+    private fun String.withFormatExtension(): String =
+        "${withoutFormatExtension()}.${selectedFormat().format.extension}"
+
+    /** Drops the extension of any known format from the end of [this]; other endings stay. */
+    private fun String.withoutFormatExtension(): String {
         // Gathers the extensions of every format, stripping the "*." prefix from each file
         // pattern.
         val allExtensions = DocFormat.entries.flatMap { it.format.extensions.map { pattern -> pattern.removePrefix("*.") } }
         // The first known extension that is really a suffix is removed; a name that ends in no
-        // known extension is kept whole and only gets the target appended.
-        val stripped = allExtensions.firstNotNullOfOrNull { ext ->
+        // known extension is kept whole.
+        return allExtensions.firstNotNullOfOrNull { ext ->
             removeSuffix(".$ext").takeIf { it != this }
         } ?: this
-        return "$stripped.$target"
     }
 
     private fun canExportNow(): Boolean =
@@ -251,5 +299,38 @@
          * single "-" in the default file name.
          */
         private val INVALID_CHARS: Regex = Regex("[^\\p{L}\\p{N}._-]+")
+
+        /**
+         * Longest title part of a suggested name, in UTF-16 units. A unit takes at most three bytes
+         * in UTF-8, so the name with date and extension stays below the usual limit of 255 bytes.
+         */
+        private const val MAX_TITLE_LENGTH = 70
+
+        /** Characters that end the folder part of a typed path, whatever the platform. */
+        private val SEPARATORS = charArrayOf('/', '\\')
+
+        /**
+         * Suggested file name without extension, `<title>-<yyyy-MM-dd>`. For example, the title
+         * "Sync A/B" becomes "Sync-A-B" followed by the ISO date. A title without any usable
+         * character leaves only the date.
+         */
+        internal fun baseNameFor(title: String, date: LocalDate): String {
+            val titlePart = title.replace(INVALID_CHARS, "-").trim('-')
+                .take(MAX_TITLE_LENGTH)
+                // The cut can fall right after a hyphen or inside a surrogate pair.
+                .trimEnd { it == '-' || it.isHighSurrogate() }
+            return if (titlePart.isEmpty()) date.toString() else "$titlePart-$date"
+        }
+
+        /**
+         * Replaces the file name at the end of [path] with [newName] and keeps the folder text in
+         * front of it. Returns null when the file name is not exactly [oldName]. This works on
+         * plain text so a half-typed, unparsable path cannot throw.
+         */
+        internal fun replaceFileName(path: String, oldName: String, newName: String): String? {
+            val nameStart = path.lastIndexOfAny(SEPARATORS) + 1
+            if (path.substring(nameStart) != oldName) return null
+            return path.substring(0, nameStart) + newName
+        }
     }
 }
